The page checks in the pages test repeat the same steps three times. Each one fetches the loaded address and then crams every expected fragment into a single `&&` condition. When a check fails, the message shows only the address, not which fragment was missing. Adding another page also means copying the pattern again. I want one shared way to check a page, so each page is a single readable line and a failure names the missing fragment.

Today the test has a `page()` helper. It waits 500 ms, asserts that the foreground activity is `GameKitWebActivity`, reads the last URL the `webView` loaded, presses back and returns the URL. Each caller then stores that URL and runs `assertTrue(url, url.contains(a) && url.contains(b) ...)`. The three callers are customer service, feedback and survey. Each repeats the same shape, differing only in the fragments it expects. Because the fragments are joined with `&&`, a failure carries only the URL as its message. You have to read the address by eye to find out which fragment was absent.

I'd fold the containment check into the helper. It becomes a void `assertPage(String... parts)` that does the same wait, activity check, URL read and back press. It then asserts each part on its own, with a message naming the part and the URL. Every call site shrinks to one line listing the expected fragments. The local `url` variable in the test method goes away, since nothing after the survey check uses it.

I considered keeping `page()` and adding a separate assertion helper that takes the URL. That still leaves the store-then-check pair at every call site, which is exactly the duplication I want gone. Taking the fragments as varargs fits the varying count: two for customer service and survey, three for feedback. No fragment is dropped or relaxed. Customer service still needs `/page/customer_service?` and the player token. Feedback still needs `/page/feedback?`, `type=suggest` and the token. Survey still needs `/page/survey?` and `extension=s1`. I deliberately add no token check to the survey, because today's test doesn't assert one and I have no basis to claim the survey URL carries it.

The order of effects inside the helper stays the same. The back press happens before the fragment checks, just as it did when callers asserted after `page()` returned, so the next `foregroundActivity()` call still sees the screen beneath the web view. The activity-name assertion still runs before the URL is read. A null URL would still fail with a NullPointerException on `contains`, as it does now. Failures get more informative, but nothing that passes today will fail and nothing that fails will pass.

Take the feedback case with a URL that lacks `type=suggest`. Today the single assertion fails with the whole URL as its message and no hint about the cause. With the per-part checks, the first assertion passes and the second fails with "type=suggest in " followed by the URL, so the missing parameter is named directly. For a passing URL, such as one containing `/page/survey?` and `extension=s1`, both the old and new forms pass.

@@ -27,13 +27,15 @@
 
     @After public void stop() { if (host != null) host.server.stop(); }
 
-    /** The address the web screen loaded; the screen is closed again. */
-    private String page() throws Exception {
+    /** The web screen is shown and the address it loaded holds every part; the screen is closed again. */
+    private void assertPage(String... parts) throws Exception {
         host.waitFor(500);
         assertEquals("GameKitWebActivity", host.foregroundActivity().getClass().getSimpleName());
         String url = Shadows.shadowOf((android.webkit.WebView) host.find("webView")).getLastLoadedUrl();
         host.run("back");
-        return url;
+        for (String part : parts) {
+            assertTrue(part + " in " + url, url.contains(part));
+        }
     }
 
     @Test public void pagesJobs() throws Exception {
@@ -43,14 +45,11 @@
         String token = "player_token=" + OasisGameKitJava.getCurrentPlayer().getPlayerToken();
         // customer service from the glue, feedback and a survey from the SDK's calls
         host.run("call OASUtil.ContactCustomerServiceJNI");
-        String url = page();
-        assertTrue(url, url.contains("/page/customer_service?") && url.contains(token));
+        assertPage("/page/customer_service?", token);
         OasisGameKitJava.showFeedback(host.foregroundActivity());
-        url = page();
-        assertTrue(url, url.contains("/page/feedback?") && url.contains("type=suggest") && url.contains(token));
+        assertPage("/page/feedback?", "type=suggest", token);
         OasisGameKitJava.showSurvey(host.foregroundActivity(), "s1");
-        url = page();
-        assertTrue(url, url.contains("/page/survey?") && url.contains("extension=s1"));
+        assertPage("/page/survey?", "extension=s1");
         // channel and release info
         assertEquals("official", ChannelUtil.GetChannel());
         assertEquals(PayChannelType.GOOGLE, OasisGameKitJava.getSdkChannelInfo().getChannel());
